Turning on manual mode freezes every promoted issue at its current status, but the toast only says that the mode is on. Someone debugging cannot tell how many issues were pinned, at which statuses, or whether there was anything to pin at all.

When the switch goes on, the toast should also give the number of frozen issues and how many sit at each status, in a stable order, and say so plainly when there were none. It should stay up long enough to read the longer text. The toast for switching off should stay as it is.

When the switch goes on, the listener gathers the current statuses into `frozen`, a map from `Issue` to `IssueStatus`, and then writes each value into its evaluator through `setManualStatus`. After that it shows a toast whose text depends only on `checked`. Everything the listener has just learned about the issues is dropped at that point: the toast for ten pinned issues is the same as the toast for none.

That matters because the snapshot is the starting point for whatever the person does next on this debug screen. If an issue was already in an unusual status when the mode came on, it is now held there, and a short breakdown makes that noticeable at once. The empty case is worse: the mode is on, the message sounds successful, and nothing was pinned.

The data is already there, so I only need to turn `frozen` into a sentence. I build it after the loop that calls `setManualStatus`, so the text describes values that have really been handed to the evaluators. If the cast to `CachedIssueEvaluator` throws for some issue, the method leaves before any toast, just as it does now, and no count is announced for a half-finished switch.

The status label would be the other obvious home for this, since it is set right after the branch. I decide against it because the label stays on screen. Manual statuses can presumably be changed one by one while the mode is on, and then a breakdown in the label would go stale unless every such change refreshed it. A toast speaks about the moment of switching, which is exactly what a snapshot count describes. The label therefore keeps its text.

Take three issues, two with a status that prints as `OK` and one that prints as `WARN`; those names are only for illustration. Today the toast reads "메뉴얼 모드를 켰습니다." and nothing more. With the new lines it reads "메뉴얼 모드를 켰습니다. 고정한 이슈 3개 (OK 2, WARN 1)". With an empty map, today's text is again the bare sentence, while the new one is "메뉴얼 모드를 켰습니다. 고정한 이슈 없음". Switching off gives "메뉴얼 모드를 껐습니다." both before and after.

Order needs some care. `frozen` is a `HashMap`, so listing statuses in the order its values come out could make two identical situations read differently. I count into a `TreeMap` keyed by the printed status, which gives name order every time. Sorting by severity might read better, but I would have to assume something about how `IssueStatus` is ordered. I use `String.valueOf` for the name, which also copes with a null status by printing "null" instead of failing in a debug tool. `IssueStatus` is probably an enum, so its printed form should be short, but that is worth checking on the screen.

The total comes from `frozen.size()`. Because the map is keyed by `Issue`, equal issues count once, and the per-status numbers always add up to the total since both come from the same map. For the counting I use a plain `get` and `put` rather than `Map.merge`: on Android that method depends on the API level or on desugaring, and I do not want a toast to raise that question.

The longer text needs more reading time, so the toast uses `LENGTH_LONG` when the mode goes on and keeps `LENGTH_SHORT` when it goes off. Recent Android versions may also cut a text toast after two lines, which is why the total comes before the breakdown: if anything is lost, it is the tail of the status list. I join the summary with a space rather than a line break so that it can use the rest of the first line. The fragment that installs this listener passes itself, a label and a context, and the constructor needs nothing further, so that call carries on as it is. The class comment mentions only a guidance toast, so it should say what the toast now contains.

A test should pin down the text for three situations: no issues, several issues sharing one status, and a mix of statuses inserted in an order that is not alphabetical, where the result must still be sorted and the counts must add up to the total. It should also check that switching off still gives its old sentence with the short duration, and that switching on uses the long one.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import safety.issue.CachedIssueEvaluator;
 import safety.issue.Issue;
@@ -24,7 +25,9 @@
  * <p><b>OFF</b>: {@link CachedIssueEvaluator#setManualMode(boolean) setManualMode(false)} 로
  * 메뉴얼 모드를 끈다.</p>
  *
- * <p>이후 상태 라벨과 이슈 목록({@code populatePromotedIssues})을 갱신하고 안내 토스트를 띄운다.</p>
+ * <p>이후 상태 라벨과 이슈 목록({@code populatePromotedIssues})을 갱신하고 안내 토스트를 띄운다.
+ * ON 토스트에는 고정한 이슈 수와 status 별 개수를 함께 보여 준다. 이 값은 켠 시점의 스냅샷이므로
+ * 계속 남아 있는 상태 라벨에는 넣지 않는다.</p>
  */
 public final class ManualModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,6 +47,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        final String message;
         if (checked) {
             // 현재 실제 status 를 스냅샷으로 수집한 뒤 전역 모드를 켠다.
             Map<Issue, IssueStatus> frozen = new HashMap<>();
@@ -60,10 +64,13 @@
                 CachedIssueEvaluator eval = (CachedIssueEvaluator) e.getKey().getEvaluator();
                 eval.setManualStatus(e.getValue());
             }
+            message = "\uba54\ub274\uc5bc \ubaa8\ub4dc\ub97c \ucf30\uc2b5\ub2c8\ub2e4. "
+                + describeFrozen(frozen);
         } else {
             // Turning off leaves each evaluator's manual status as it was and changes only the
             // global mode.
             CachedIssueEvaluator.setManualMode(false);
+            message = "\uba54\ub274\uc5bc \ubaa8\ub4dc\ub97c \uaed0\uc2b5\ub2c8\ub2e4.";
         }
         this.statusView.setText(checked
             ? "ON - \uc9c0\uc815\ud55c \uc0c1\ud0dc\ub85c \uace0\uc815"
@@ -72,10 +79,38 @@
         this.owner.populatePromotedIssues(this.owner.rootView2);
         Toast.makeText(
             this.context,
-            checked
-                ? "\uba54\ub274\uc5bc \ubaa8\ub4dc\ub97c \ucf30\uc2b5\ub2c8\ub2e4."
-                : "\uba54\ub274\uc5bc \ubaa8\ub4dc\ub97c \uaed0\uc2b5\ub2c8\ub2e4.",
-            Toast.LENGTH_SHORT
+            message,
+            // The ON text carries the summary and needs more time to read.
+            checked ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * 방금 고정한 이슈 수와 status 별 개수를 토스트에 붙일 문구로 만든다.
+     *
+     * <p>status 는 이름순으로 나열하며, 고정한 이슈가 없으면 없다고 알린다.</p>
+     */
+    @NonNull
+    private static String describeFrozen(@NonNull Map<Issue, IssueStatus> frozen) {
+        if (frozen.isEmpty()) {
+            return "\uace0\uc815\ud55c \uc774\uc288 \uc5c6\uc74c";
+        }
+        // Sorted by name, so that the same statuses always read the same way.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (IssueStatus status : frozen.values()) {
+            String name = String.valueOf(status);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        // The total comes first, because a long toast may be cut off at the end.
+        StringBuilder text = new StringBuilder("\uace0\uc815\ud55c \uc774\uc288 ")
+            .append(frozen.size())
+            .append("\uac1c (");
+        String separator = "";
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            text.append(separator).append(e.getKey()).append(' ').append(e.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
 }
